The length a table occupies once padded is worked out separately in the hex output and in the directory offsets, so a change to one could silently leave offsets pointing at the wrong data. The hex loop is also hard to read, with two counters that always hold the same value. State the padding rule once and make the loop plain, with the generated output unchanged.

Two pieces of code have to agree on how much room a table takes. toHexString calls sproIb.spr___108(tableData.length, 4) to decide how many bytes to write, and the directory code calls sproIb.spr___108(data.length, 4) to advance its running offset. Nothing ties the two calls together. If someone changes the alignment in one of them, the code still compiles and the offsets no longer match the bytes that follow. I want that rule to live in one private method that both sides call, with a comment saying why they must share it.

The hex loop hides the rule further. It keeps the bound in i, reads the array through j and tests k, yet j and k both start at zero and both go up by one on every pass. They are the same number. The value is also widened to int and cast back to byte just to be boxed, on a line that holds three statements. One for loop over a single index says the same thing, and a byte variable can hold either the array element or the constant 0 without a cast.

I considered leaving the two calls alone and only sharing a constant for the 4, but then the choice of rounding call would still be written twice, and that has to match just as much. Padding the arrays up front would let the loop drop its bounds check, but it would copy every table, and the directory code also works from the data itself, so a longer array could change more than the offset. A small method taking the byte array is enough. The masks on the offset sum stay as they are, since the comment there treats offsets as unsigned 32-bit values and this work has no reason to touch that.

Take a table of 5 bytes. spr___108 probably rounds 5 up to 8, in which case the present loop writes the five bytes and then three zeros, and the offset grows by 8. With the shared method both sides receive that same 8, indexes 5 to 7 still give zero, and the result is identical. For a 40-byte table, where the bound is probably 40, the separator goes in just before the byte at index 36 today, because j is 36 and above zero. The single index meets the same condition at the same point. An empty array should still give an empty string, provided the rounding call returns 0 for 0.

Callers only set the version, add tables and start the writing, so nothing changes for them. A test should pin the complete output for tables whose lengths are and are not multiples of 4, including one longer than 36 bytes, and check that each directory offset lands on the start of its table. That last check guards the agreement this work is about.

@@ -124,21 +124,27 @@
   private static String toHexString(byte[] tableData)
   {
     StringBuilder builder = new StringBuilder();
-    // The loop runs to sproIb.spr___108(length, 4); positions past the array end are written as
-    // zero bytes.
-    int i = sproIb.spr___108(tableData.length, 4);
-    int j = 0;
-    int k = 0;
-    while (k < i)
+    int length = paddedLength(tableData);
+    for (int i = 0; i < length; i++)
     {
       // A separator is inserted after every 36 bytes.
-      if ((j > 0) && (j % 36 == 0)) {
+      if ((i > 0) && (i % 36 == 0)) {
         sprxTB.spr___110(builder);
       }
-      int value = (j < tableData.length ? tableData[j] : 0); j++; sprxTB.spr___103(builder, sprgmA.spr___65(""), new Object[] { Byte.valueOf((byte)value) });
-      k++;
+      // Positions past the array end are written as zero bytes.
+      byte value = i < tableData.length ? tableData[i] : 0;
+      sprxTB.spr___103(builder, sprgmA.spr___65(""), new Object[] { Byte.valueOf(value) });
     }
     return builder.toString();
+  }
+
+  /**
+   * The number of bytes a table takes up in the hex section, padding included. The hex strings and
+   * the directory offsets must both use this length, or the offsets point at the wrong data.
+   */
+  private static int paddedLength(byte[] tableData)
+  {
+    return sproIb.spr___108(tableData.length, 4);
   }
 
   private byte[] buildTableDirectory()
@@ -166,7 +172,8 @@
         record.spr___64(tableWriter);
 
         // Offsets are unsigned 32-bit values
-        offset = (offset & 0xffffffffL) + (sproIb.spr___108(data.length, 4) & 0xffffffffL); }
+        offset = (offset & 0xffffffffL) + (paddedLength(data) & 0xffffffffL);
+      }
 
       byte[] result = output.spr___93();
       return result;
